A ticket meta query always returns every row its SQL selects, so code that needs only the tickets usable at a certain time has to filter the list itself and remember that a ticket can also have a separate return-trip period. Let a query optionally be given a time, in the unit the validity columns are stored in. It should then return only tickets whose validity period or return-trip period contains that time, both ends included. A return trip with a missing bound does not count. Queries built without a time must return what they return today, in row order.

TicketMetaQuery4 takes an sql string and a list of string args, and when it is invoked it prepares the statement and turns the rows into TicketMetaEntity objects. The while loop runs for as long as statement.step() returns true, and nothing at the top of the loop can reject a row. The SQL text and the args bound to it are therefore the only things that decide which tickets come back.

Each row already carries what is needed to answer whether the ticket is usable at a certain time. There is a main period in _tmpValidityBegin and _tmpValidityEnd, and a second, nullable period in _tmpReturnTripValidityBegin and _tmpReturnTripValidityEnd. The class reads all four values but makes no use of them for selection, so every consumer with that question has to write the same rule again. The return trip is the part that is easiest to forget.

One alternative is to leave the rule to the SQL passed in. That is possible, but each query string would have to repeat two range conditions joined with OR, including the case of NULL return bounds. The args are also a List<String>, so the time would have to travel as text and rely on SQLite converting it for the comparison with a stored integer. A typed Long checked in one place is easier to get right.

Another alternative is to filter the finished list after the query has run. That gives the right tickets, but it builds an entity for every row only to drop some of them again. Since this class is the place where rows become entities, a check inside the loop is the more natural choice, and it keeps the rule next to the columns it depends on.

I therefore add a third constructor parameter, validAt, of type Long? with a default of null. Null means that no time check is wanted. Kotlin code that constructs the query with sql and args compiles unchanged and gets all rows as before. The class also remains a (DatabaseConnection) -> List<TicketMetaEntity>, because the time is fixed at construction in the same way as the other two values.

The check needs four values, and at present they are read in two separate parts of the loop body: the main period after the customer code, and the return trip after the activation text. I move both reads to the top of the loop, directly after the declaration of _item. A rejected row then reaches continue before any of its text columns are read. The alternative of reading the four columns a second time just for the check would duplicate the null handling.

Moving the reads is safe for the values themselves. The column indices are resolved before the loop starts, and each read addresses its column by index, so the result does not depend on the order in which the columns of one row are read. The local names stay the same, so the code further down that uses them needs no change. The null checks on the two return-trip bounds move together with their reads.

The decision itself goes into a small private function, isSelected, which receives the two periods and returns a Boolean. If validAt is null, it returns true immediately. Otherwise it tests the main period first and looks at the return trip only if the main period does not contain the time. Keeping this out of the loop body matters, because that body is already long and the rule is the one piece of real logic in it.

Take a row with a validity period from 1000 to 2000 and a return trip from 5000 to 6000. The present loop adds it whatever the caller is interested in. With validAt set to 1500 the main period matches and the row is kept. With 5500 the main period fails, the return trip matches, and the row is kept as well. With 3000 neither period contains the time, so the row is skipped. With validAt left at null it is returned, as it is now.

The ends need a definite answer, and I include both. The Kotlin range operator does this for Long values, so a ticket from 1000 to 2000 is selected at exactly 1000 and exactly 2000, but not at 999 or 2001. If a consumer treats the stored end as the first moment at which the ticket is no longer valid, the result differs from its view by one unit. For a ticket list I prefer showing the ticket at its boundary to hiding it too early.

The nullable return-trip bounds need a rule too. When either of them is null, isSelected treats the row as having no return trip. A row from 1000 to 2000 with a return begin of 5000 and a null return end is therefore skipped at 5500. Treating the missing end as open would keep such a ticket selected forever, which is a strong conclusion to draw from a missing value. If a stored begin lies after its end, the range is empty and does not match either.

Units deserve a clear statement. The class keeps the validity columns as raw stored Long values without converting them, so it cannot tell whether a given validAt is in seconds or milliseconds. A caller who mixes the two would most likely get an empty list and no error. I do not want to guess a conversion here, so the KDoc says that validAt must use the unit of the stored columns. Whether any stored value has a special meaning, such as 0 for an unlimited period, still has to be checked before the option is used widely.

Several comments stop being true with this behaviour. The header says that every result row is mapped and describes a plain column-by-column read, so it has to mention the time check and the new reading order. The KDoc names only sql and args as fixed at construction. The comment above _result explains an empty list only by a query with no rows, while a list can now also be empty because no row passed the check. The remark about raw values has to be split, since the display-end columns stay where they are.

Tests should pin down the default first: without a time, a mix of current and expired rows comes back complete and in row order. With a time, they should cover a match in the main period, a match only in the return trip, a gap between the two, both exact ends, and a return trip with one null bound. One more case should place a skipped row between two matching rows, to show that continue goes on to the next row and does not end the read. Closing needs no new handling, because a skipped row stays inside the try block whose finally closes the statement.

@@ -1,9 +1,11 @@
 /*
- * Runs a given SQL query with string arguments and maps every result row to a TicketMetaEntity.
+ * Runs a given SQL query with string arguments and maps its result rows to TicketMetaEntity
+ * objects, either all of them or only those whose ticket is valid at a given time.
  * Arguments are bound by position before any row is read, and each column's index is looked up by
- * name once. The loop then reads each row column by column, turning nullable columns into null,
- * integer flag columns into Booleans and the rest into String or Long. The statement is closed in
- * finally whether the read succeeds or throws, and the list is returned in row order.
+ * name once. The loop reads the validity columns of a row first, skips the row if it fails the
+ * time check, and then reads the other columns, turning nullable columns into null, integer flag
+ * columns into Booleans and the rest into String or Long. The statement is closed in finally
+ * whether the read succeeds or throws, and the list is returned in row order.
  */
 package talnolor
 
@@ -11,9 +13,17 @@
 
 /**
  * Works as a function value, so it can be passed wherever a (DatabaseConnection) ->
- * List<TicketMetaEntity> is expected; sql and args are fixed at construction.
+ * List<TicketMetaEntity> is expected; sql, args and validAt are fixed at construction.
+ *
+ * With validAt left at null every row is returned. Otherwise only tickets whose validity period or
+ * return-trip period contains validAt are returned. validAt must be in the unit in which the
+ * validity columns are stored, because the values are compared without conversion.
  */
-internal class TicketMetaQuery4(private val sql: String, private val args: List<String>) : (DatabaseConnection) -> List<TicketMetaEntity> {
+internal class TicketMetaQuery4(
+    private val sql: String,
+    private val args: List<String>,
+    private val validAt: Long? = null,
+) : (DatabaseConnection) -> List<TicketMetaEntity> {
     override fun invoke(_connection: DatabaseConnection): List<TicketMetaEntity> {
         // This statement is owned here and is closed in finally below.
         val statement = _connection.prepare(this.sql)
@@ -78,13 +88,45 @@
                 getColumnIndexOrThrow(statement, "ticket_security_enabled")
             val _columnIndexOfTicketSecurityFallback =
                 getColumnIndexOrThrow(statement, "ticket_security_fallback")
-            // Rows are collected in the order step returns them, and a query with no rows gives an
-            // empty list.
+            // Rows are collected in the order step returns them. A query with no rows, or with no
+            // row that is valid at validAt, gives an empty list.
             val _result: MutableList<TicketMetaEntity> = mutableListOf()
             // step moves to the next row and returns false after the last one, which ends the
             // loop.
             while (statement.step()) {
                 val _item: TicketMetaEntity
+                val _tmpValidityBegin: Long
+                // The values for the time check are read first, so a skipped row costs no text
+                // reads. They are kept as the raw stored Long, with no unit conversion.
+                _tmpValidityBegin = statement.getLong(_columnIndexOfValidityBegin)
+                val _tmpValidityEnd: Long
+                _tmpValidityEnd = statement.getLong(_columnIndexOfValidityEnd)
+                // The two return-trip bounds are the only nullable Long columns, so null here
+                // means the row stores NULL.
+                val _tmpReturnTripValidityBegin: Long?
+                if (statement.isNull(_columnIndexOfReturnTripValidityBegin)) {
+                    _tmpReturnTripValidityBegin = null
+                } else {
+                    _tmpReturnTripValidityBegin =
+                        statement.getLong(_columnIndexOfReturnTripValidityBegin)
+                }
+                val _tmpReturnTripValidityEnd: Long?
+                if (statement.isNull(_columnIndexOfReturnTripValidityEnd)) {
+                    _tmpReturnTripValidityEnd = null
+                } else {
+                    _tmpReturnTripValidityEnd =
+                        statement.getLong(_columnIndexOfReturnTripValidityEnd)
+                }
+                val _selected =
+                    isSelected(
+                        _tmpValidityBegin,
+                        _tmpValidityEnd,
+                        _tmpReturnTripValidityBegin,
+                        _tmpReturnTripValidityEnd,
+                    )
+                if (!_selected) {
+                    continue
+                }
                 val _tmpMetaId: String
                 // meta_id, purchase_id and title are read without a null check, unlike description
                 // below.
@@ -108,12 +150,7 @@
                 _tmpAnonymous = _tmp != 0
                 val _tmpCustomerCode: String
                 _tmpCustomerCode = statement.getText(_columnIndexOfCustomerCode)
-                val _tmpValidityBegin: Long
-                // Validity and display-end columns are kept as the raw stored Long, with no unit
-                // conversion.
-                _tmpValidityBegin = statement.getLong(_columnIndexOfValidityBegin)
-                val _tmpValidityEnd: Long
-                _tmpValidityEnd = statement.getLong(_columnIndexOfValidityEnd)
+                // The display-end columns are also kept as the raw stored Long.
                 val _tmpDisplayValidityEnd: Long
                 _tmpDisplayValidityEnd = statement.getLong(_columnIndexOfDisplayValidityEnd)
                 val _tmpDisplayTicketTemplateEnd: Long
@@ -163,22 +200,6 @@
                 // activation is read as required text.
                 val _tmpActivation: String
                 _tmpActivation = statement.getText(_columnIndexOfActivation)
-                // The two return-trip bounds are the only nullable Long columns, so null here
-                // means the row stores NULL.
-                val _tmpReturnTripValidityBegin: Long?
-                if (statement.isNull(_columnIndexOfReturnTripValidityBegin)) {
-                    _tmpReturnTripValidityBegin = null
-                } else {
-                    _tmpReturnTripValidityBegin =
-                        statement.getLong(_columnIndexOfReturnTripValidityBegin)
-                }
-                val _tmpReturnTripValidityEnd: Long?
-                if (statement.isNull(_columnIndexOfReturnTripValidityEnd)) {
-                    _tmpReturnTripValidityEnd = null
-                } else {
-                    _tmpReturnTripValidityEnd =
-                        statement.getLong(_columnIndexOfReturnTripValidityEnd)
-                }
                 // has_template, loading, download_error, ticket_security_enabled and
                 // ticket_security_fallback use the same nonzero test as anonymous.
                 val _tmpHasTemplate: Boolean
@@ -243,4 +264,24 @@
             statement.close()
         }
     }
+
+    // Decides from the two periods of a row whether its ticket belongs in the result.
+    private fun isSelected(
+        validityBegin: Long,
+        validityEnd: Long,
+        returnTripValidityBegin: Long?,
+        returnTripValidityEnd: Long?,
+    ): Boolean {
+        // Without a time to check against, every row belongs in the result.
+        val time = this.validAt ?: return true
+        // The range includes both ends, so a ticket still counts at its stored begin and end.
+        if (time in validityBegin..validityEnd) {
+            return true
+        }
+        // A return trip counts only if the row stores both of its bounds.
+        if (returnTripValidityBegin == null || returnTripValidityEnd == null) {
+            return false
+        }
+        return time in returnTripValidityBegin..returnTripValidityEnd
+    }
 }
